When a SafeParcelable is turned into bytes or rebuilt from them, the Parcel taken from the pool is only recycled if nothing goes wrong. If writeToParcel or the Creator throws, for example on malformed bytes, that Parcel is never returned to the pool. The single-value paths should always release it, as the list paths already do, while still passing the same exception to the caller.

fromByteArray takes a Parcel, unmarshalls the bytes, rewinds to position 0, calls creator.createFromParcel, then recycles the Parcel and returns the value. toByteArray takes a Parcel, calls value.writeToParcel, marshalls, then recycles. In both, recycle is an ordinary statement after the calls that can fail. If the Creator meets bytes it cannot read, or writeToParcel throws because the value is in a bad state, control jumps past the recycle and the Parcel is never returned to the pool. These two methods are the base of most other methods here. readFromIntent, fromEncodedString, both deprecated list readers, putInIntent, toEncodedString and the deprecated list writers all go through them, so every one of those leaks on failure too.

listFromByteArray and listToByteArray already wrap their Parcel work in try/finally with recycle in the finally block. I follow that same shape rather than catching and rethrowing. A catch would need to name exception types the Creator might throw and could change what callers see, while finally leaves the original exception untouched. The Parcel.obtain call stays outside the try, so a failure to obtain never leads to recycling a Parcel that was never obtained.

Take an input of a few random bytes passed to fromByteArray with a Creator that throws a runtime exception on bad data. Today that exception reaches the caller and the Parcel stays unreleased. With the change, the same exception reaches the caller and the Parcel is recycled first. For valid bytes nothing changes. The value is built from position 0 and returned, and toByteArray still returns the marshalled bytes copied out before recycle. The existing comments about rewinding and about copying bytes before recycle stay true.

A test should feed fromByteArray bytes that its Creator rejects and assert that the exact same exception type comes out. It should also run a normal toByteArray then fromByteArray round trip and check that the value comes back equal. Whether the Parcel was recycled is probably observable only through a test double for Parcel, so the exception pass-through is the main thing to pin down.

@@ -38,14 +38,16 @@
     public static <T extends SafeParcelable> T fromByteArray(@RecentlyNonNull byte[] serializedBytes, @RecentlyNonNull Parcelable.Creator<T> creator) {
         Preconditions.checkNotNull(creator);
         Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the data position at the end of the copied bytes. It must be rewound
-        // to 0, or the creator would start reading past the data.
-        parcel.unmarshall(serializedBytes, 0, serializedBytes.length);
-        parcel.setDataPosition(0);
-        // The creator must read fields in the order writeToParcel wrote them in toByteArray.
-        T value = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            // unmarshall leaves the data position at the end of the copied bytes. It must be rewound
+            // to 0, or the creator would start reading past the data.
+            parcel.unmarshall(serializedBytes, 0, serializedBytes.length);
+            parcel.setDataPosition(0);
+            // The creator must read fields in the order writeToParcel wrote them in toByteArray.
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @RecentlyNullable
@@ -170,11 +172,13 @@
     @KeepForSdk
     public static <T extends SafeParcelable> byte[] toByteArray(@RecentlyNonNull T value) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // The bytes are copied out before recycle releases the Parcel.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            value.writeToParcel(parcel, 0);
+            // The bytes are copied out before recycle releases the Parcel.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @KeepForSdk
